The refund screen gives people little control over the images sent with a request. If the picker returns several images, only the first is attached and the rest vanish without a word. Once attached, an image cannot be taken off again. Launching screens also have no way to cap the number of images.

Attach every image the picker returns. Let the refund screen drop one attached image through `removeAttachment(position)`. Let the launching intent carry an optional integer extra `max_images`; when a pick goes over it, the newest images stay. Without that extra, there is no cap.

I start with what happens when the picker comes back. For request code 32 and `RESULT_OK`, `onActivityResult` reads an `ArrayList<CacheFile>` from the `_result_file_list` extra. If the list is neither null nor empty, it takes `files.get(0)`, adds it to `attachments` and calls `getView().showFiles(attachments)`. Whatever else is in the list is ignored, and the comment there says as much.

That is the first gap. The extra is a list, so the contract with the picker already allows several images, but this side only honours one. Someone who selects three photos of a damaged item sees one of them appear and has to open the picker again for each of the others. Whether the picker started by `openImageSelectWithoutSnap` actually permits multiple selection today still has to be checked, but if it does, images are being lost here.

The second gap is that this class only ever grows its list. The pick handler adds, `getFiles` returns `attachments`, and neither offers a way to take an image off. Since `getFiles` hands out the list itself, a screen could reach in and mutate it, but then it would also have to remember to refresh the display. I prefer one method here that changes the list and redraws in the same step.

The third gap follows from the first two. Once a pick can bring in many images at once, a launching screen may reasonably want an upper bound. The order id already arrives through the launching intent, read in `initUIData` with `getStringExtra("order_id")`. The bound is the same sort of per-launch setting, so an optional integer extra next to it is the natural home. I make its key a public constant, `EXTRA_MAX_IMAGES`, so that launching code need not retype the string.

I consider passing the limit through a constructor instead. The refund screen builds this presenter with no arguments, and that call has to keep compiling, so a constructor would need a second overload. It would also tie the limit to the screen class and not to the launch, while the other per-request value already travels in the intent. One extra with a default is smaller and leaves that call untouched.

The default matters most for compatibility. `getIntExtra` with a fallback of 0 gives 0 when the extra is absent, and I treat 0 as no limit. Negative values make no sense as a bound, so `Math.max(0, ...)` folds them into the same case. If there is no intent at all, the field keeps its initial 0. Existing launches that know nothing of the extra therefore get an uncapped list, as they do now.

Next is what to do when a pick goes over the limit. One choice is to refuse the surplus, but then the person has to be told why, which needs a new message, and a full list would turn the picker into a dead end. The other choice is to let the newest images win and drop from the front. With a limit of 1 this behaves exactly as people expect from a single photo slot: picking again replaces the old photo. I go with that, and the redraw that follows each pick makes the outcome visible straight away.

A concrete case shows the difference. Say `attachments` holds A and B, and the picker returns C, D and E. Under the present lines only C is added and the view gets A, B, C. Under the new lines without a limit it gets A, B, C, D, E. With `max_images` set to 3, the list first grows to five entries, the surplus is 2, `subList(0, 2).clear()` removes A and B, and the view gets C, D, E.

The same rule covers a single pick that is larger than the limit. With an empty list, a limit of 2 and a pick of A, B, C, the surplus is 1 and B and C remain. When the list fits exactly, say three entries against a limit of 3, the comparison is strictly greater, so nothing is dropped. When the picker returns one image and no limit is set, adding the whole list is the same as adding its first element, so the ordinary case gives the same list in the same order.

For removal I take a position and not a `CacheFile`. Removing by object would depend on how that class defines equality, which I would have to check, and the same picture picked twice could then take off the wrong entry. A position in the displayed list is probably what the screen has at hand when an item is tapped. A position outside the list, for instance from a late tap after the list has already shrunk, returns false and leaves both the list and the view alone; a valid one removes the entry, redraws and returns true.

Removal introduces one new situation: `showFiles` can now receive an empty list, whereas the pick handler only calls it after adding something. Passing the empty list is the right thing to do, because the last thumbnail has to disappear. It still has to be checked that the view implementation copes with it; most list-backed views probably do.

I also think about a submission that is already under way. `addFile` fills `objs` with `objs.addAll(attachments)`, which copies the references into a separate list and does not share `attachments`. Taking an image off, or pushing one out by a new pick, after that point does not change the request being sent; it only affects the next one. That was of little interest while images could only be added, but now it deserves a short comment at that line so nobody simplifies the copy away.

Some wording has to move along. The class comment and the comment on `attachments` both describe appending, the latter as one file per successful pick, and both need to state the new rule. `clearFiles` is a misleading name, since its body only opens the picker and clears nothing. With replacement at the limit, a reader could easily believe it empties the list, so I document what it does there. I leave the name alone because it is an override.

A test should pin down a few points: a pick of several files attaches all of them in order when `max_images` is absent; a limit of 3 with two attached and three picked leaves exactly the three picked; a list exactly at the limit is untouched; a zero or negative extra means no cap. For removal, a valid position shrinks the list and triggers one `showFiles`, while -1 and a position equal to the size both return false and trigger none. A last useful case fills the form, then removes an image, and confirms that the form's `objs` still has it.

@@ -1,6 +1,8 @@
 /*
  * Collects and submits a refund request for one order. The order id comes from the launching
- * intent. Images picked via MediaPicker under request 32 are appended to attachments and shown.
+ * intent, as does an optional limit on the number of images. All images picked via MediaPicker
+ * under request 32 are appended to attachments and shown. When a pick exceeds the limit, the
+ * oldest images are dropped. removeAttachment takes a single image off again.
  * addFile packs the reason, description, order id and the optional folder name plus attachments
  * into a StoreRefund, then starts RefundLoader. The loader converts attachments to contents
  * through UploadTask and submits the form through GiftService. onRefundResult then either finishes
@@ -40,7 +42,18 @@
 public class RefundPresenter extends BasePresenter2<FileListView> implements CacheFileListPresenter<FileListView> {
 
     /**
-     * Each successful pick appends one file. getFiles returns this list itself.
+     * Optional int extra of the launching intent: the largest number of images one refund
+     * request may carry. Absent, zero or negative means that there is no limit.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+
+    /**
+     * Value of EXTRA_MAX_IMAGES, or 0 when the number of images is not limited.
+     */
+    private int maxImages = 0;
+    /**
+     * Each successful pick appends all returned files, oldest first. With a limit set, the list
+     * never stays longer than maxImages after a pick. getFiles returns this list itself.
      */
     private List<CacheFile> attachments = new ArrayList<CacheFile>();
     /**
@@ -55,9 +68,16 @@
         Intent intent = getContext().getIntent();
         if(intent != null){
             orderId = intent.getStringExtra("order_id");
-        }
-    }
-
+            // Negative values are treated like a missing extra.
+            maxImages = Math.max(0, intent.getIntExtra(EXTRA_MAX_IMAGES, 0));
+        }
+    }
+
+    /**
+     * Opens the image picker. Despite its name it does not empty the attachments. The picker
+     * also opens when the image limit is reached, because a new pick then replaces the oldest
+     * images.
+     */
     @Override
     public void clearFiles() {
         MediaPicker.openImageSelectWithoutSnap(getContext(),32);
@@ -66,6 +86,36 @@
     @Override
     public List<CacheFile> getFiles() {
         return attachments;
+    }
+
+    /**
+     * Takes one image off the refund request and refreshes the shown files. A submission that is
+     * already running is not affected.
+     *
+     * @param position index of the image in the list returned by getFiles
+     * @return true if an image was removed, false if there is no image at that position
+     */
+    public boolean removeAttachment(int position) {
+        if(position < 0 || position >= attachments.size()){
+            return false;
+        }
+        attachments.remove(position);
+        // The list may be empty now, the view still has to drop the last image.
+        getView().showFiles(attachments);
+        return true;
+    }
+
+    /**
+     * Appends the picked files and shows the result. If that exceeds the image limit, files are
+     * dropped from the front of the list, so the most recently picked ones stay.
+     */
+    private void attachFiles(List<CacheFile> files) {
+        attachments.addAll(files);
+        if(maxImages > 0 && attachments.size() > maxImages){
+            int surplus = attachments.size() - maxImages;
+            attachments.subList(0, surplus).clear();
+        }
+        getView().showFiles(attachments);
     }
 
     @Override
@@ -80,6 +130,8 @@
             if(!TextUtils.isEmpty(getView().getFolderName())){
                 objs.add(getView().getFolderName());
             }
+            // Copied, so that images removed or replaced later do not change the request that is
+            // being submitted.
             objs.addAll(attachments);
             orderForm.objs = objs;
         }
@@ -106,12 +158,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 32 && resultCode == Activity.RESULT_OK){
-            // Only the first returned file is kept, even if the picker returns several.
+            // The picker may return several files, all of them are attached.
             ArrayList<CacheFile> files = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
             if(files != null && !files.isEmpty()){
-                CacheFile cacheFile = files.get(0);
-                attachments.add(cacheFile);
-                getView().showFiles(attachments);
+                attachFiles(files);
             }
         }
     }
